Two snoozed alarms set to the same moment count as equal in ordering even when they are for different medications. In a sorted set, the second one silently disappears, and in a sorted list their order depends on the order they were added. Alarms with the same snooze time should be told apart by their event, so distinct reminders are never merged and always sort the same way.

Ordering a `SnoozedAlarm` goes through `compareTo`, which casts and delegates to `compareBySnoozeTime`. That method returns `this.snoozeTime.compareTo(other.snoozeTime)` and nothing more. `equals`, by contrast, requires both the event and the snooze time to match. The existing comment admits this: two alarms can compare as 0 without being equal. This is not just a quirk. Any sorted structure that uses the natural ordering to detect duplicates, such as a TreeSet or a TreeMap key, treats a 0 result as "same element". Snoozed alarms are probably collected this way somewhere, since the scheduler pulls a list of them and lists are turned into parcelable arrays. Even a plain sort leaves equal-time alarms in whatever order they arrived, so the result is not deterministic across sources.

A concrete case: alarm A for event "Aspirin" and alarm B for event "Ibuprofen", both snoozed to the same Date at 10:00. Today A.compareTo(B) is 0, and adding B to a TreeSet that already holds A leaves the set with one alarm, so one reminder never fires. With the fix, the times tie, so the names are compared instead. "Aspirin" sorts before "Ibuprofen", the result is negative, both alarms survive, and A always comes first. Alarms with different times behave exactly as before: the time comparison is non-zero and is returned unchanged.

For the tie-break I use the event name first, since it is meaningful and readable. If the names also tie, I fall back to `Integer.compare` on the events' hash codes. That brings the ordering as close to `equals` as possible without reaching into `FutureMedEvent` internals. Two equal alarms have equal events, so their names and hash codes match and they still compare as 0. I considered making the class implement a typed `Comparable<SnoozedAlarm>`, but that changes the `compareTo(Object)` signature others may rely on, and it fixes nothing about the tie. The raw signature and the ClassCastException behaviour stay.

On edge cases, an event name may be null. I sort null names before non-null ones through a small private static helper, rather than letting `String.compareTo` throw. The ordering now dereferences `event` whenever times tie. That matches the class header, which already says `compareTo` dereferences both fields, so no documented contract gets looser. One limit remains: two different events with the same name and the same hash code still compare as 0. I mention that in the comment instead of claiming full consistency with `equals`. The comment on `compareTo` is updated to mention the tie-break.

A test should build two alarms with identical snooze times and different event names, add both to a TreeSet, and assert the size is 2 with the alphabetically earlier name first. It should confirm that `compareTo` returns the sign of the time difference when times differ. It should also confirm that two alarms built from the same event and time still compare as 0, and that a null-named event sorts before a named one at the same time.

@@ -27,7 +27,8 @@
     @Override
     public int compareTo(Object other) {
         // Casts the argument, so comparing with anything other than a SnoozedAlarm throws
-        // ClassCastException; sorting with this ordering puts the earliest snooze time first.
+        // ClassCastException; sorting with this ordering puts the earliest snooze time first, and
+        // alarms snoozed to the same time are ordered by their event rather than merged.
         return this.compareBySnoozeTime((SnoozedAlarm) other);
     }
 
@@ -63,9 +64,30 @@
     }
 
     public int compareBySnoozeTime(SnoozedAlarm other) {
-        // Ordering looks only at snoozeTime, while equals also compares the event, so two alarms
-        // can compare as 0 without being equal.
-        return this.snoozeTime.compareTo(other.snoozeTime);
+        // Ordering looks at snoozeTime first. Alarms snoozed to the same time are then ordered by
+        // event name and finally by event hash code, so distinct events are not treated as the
+        // same element by sorted collections. Only events sharing both name and hash code can
+        // still compare as 0 without being equal.
+        int byTime = this.snoozeTime.compareTo(other.snoozeTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = compareNames(this.event.getName(), other.event.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.event.hashCode(), other.event.hashCode());
+    }
+
+    private static int compareNames(String first, String second) {
+        // Null names sort before any non-null name.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
